After a reboot, the check that stops the deduced time from running backwards only runs when the clock was trusted and the shutdown code ran. When either trust check fires first, the offset deduced from the stored state is kept as is. The clock can then report a time earlier than the last stored UTC time until a sync happens. Boot handling should never leave the clock behind that stored time, whichever trust check decided the outcome.

`handleBoot2` first recalculates the offset from the stored pre-reboot state and saves it with `setClockOffset`. It then runs a chain of checks guarded by a shared `handled` flag, and the comment above them says they are exclusive. If the clock was untrusted before the power loss, the first check sets `handled` and requests a sync. If the shutdown code never ran, the second check does the same. Either way, the third block, "Check for time going backwards", is skipped entirely. That block is the only place that compares `calculator.calculateUptime(elapsedRealtime)` with `state.getStoredUtc()` and pins the offset so the deduced time does not fall below the stored UTC time.

The skipped cases are exactly the ones where the stored offset is least reliable. An unhandled shutdown means the stored values may be stale. So the cases most likely to produce a deduced time behind the last known UTC are the ones that never get corrected. Requesting a sync does not help in the meantime, because the offset stays wrong until the sync completes.

Take a boot where `isClockCanBeTrusted()` is false and the recalculated offset makes `calculateUptime` return 5000 ms less than `getStoredUtc()`, with elapsedRealtime at 20000. Today the first check sets `handled`, the backwards check never runs, and the stored clock offset stays whatever `updateOffsetFromReboot` produced, 5000 ms behind the stored time. With the fix, the first check still requests a sync. The backwards check then runs too and sets the offset to 20000 minus the stored UTC, the same pinning the trusted path already uses. For a trusted boot with a handled shutdown, behaviour does not change: the comparison runs as before, and either it pins the offset or it logs that everything looks fine.

I keep the two trust checks exclusive and pull only the backwards check out of the chain, so it always runs after them. I considered duplicating the pinning code inside each trust branch, but one unconditional guard is simpler and cannot drift apart. The "everything looks fine" log now appears only when no earlier check fired, because in the untrusted cases it would be misleading. I also use the single `elapsedRealtime` reading for both the comparison and the new offset, instead of calling `SystemClock.elapsedRealtime()` a second time. That way the pinned offset matches the value the comparison was made against. The comment about exclusivity needs updating to match.

Edge cases: when pinning happens after an untrusted branch, `setClockCanBeTrusted(false)` and `setSyncNeeded(true)` repeat values already set, which is harmless. The early return when the boot alarm is already scheduled is untouched. `resetSyncState` still runs at the end. A test should cover an untrusted pre-reboot clock whose deduced time is behind the stored UTC, and expect the offset to be pinned. It should also cover an unhandled shutdown with the deduced time ahead of the stored UTC, and expect the offset from `updateOffsetFromReboot` to be kept.

@@ -49,8 +49,8 @@
 			return;
 		}
 
-		// The checks below are exclusive: the first that applies sets handled and the rest are
-		// skipped.
+		// The trust checks below are exclusive: the first that applies sets handled and the rest
+		// are skipped. The check for time going backwards always runs afterwards.
 		boolean handled = false;
 
 		// Deduce the clock offset from the state stored before the reboot.
@@ -83,25 +83,26 @@
 			if (debug) Log.d("BootEventHandler", "Shutdown code never ran, cant trust clock and sync is needed.");
 		}
 
-		// Check for time going backwards, using the recalculated offset.
-		if (!handled) {
+		// Check for time going backwards, using the recalculated offset. This runs even when a
+		// check above already decided, since an untrusted clock must not run backwards either.
+		long elapsedRealtime = SystemClock.elapsedRealtime();
+		if (calculator.calculateUptime(elapsedRealtime) < state.getStoredUtc()) {
 			handled = true;
 
-			long elapsedRealtime = SystemClock.elapsedRealtime();
-			if (calculator.calculateUptime(elapsedRealtime) < state.getStoredUtc()) {
-				if (debug) Log.d("BootEventHandler", "Clock can't be trusted at end of boot handling.");
+			if (debug) Log.d("BootEventHandler", "Clock can't be trusted at end of boot handling.");
 
-				// Try to fix the time.
-				long offset = SystemClock.elapsedRealtime() - state.getStoredUtc();
-				// Pins the deduced time to the stored UTC time, as on app start.
-				calculator.setOffsetMillis(offset);
-				state.setClockOffset(offset);
+			// Try to fix the time.
+			long offset = elapsedRealtime - state.getStoredUtc();
+			// Pins the deduced time to the stored UTC time, as on app start.
+			calculator.setOffsetMillis(offset);
+			state.setClockOffset(offset);
 
-				state.setClockCanBeTrusted(false);
-				state.setSyncNeeded(true);
-			} else {
-				if (debug) Log.d("BootEventHandler", "Boot handled - everything looks fine");
-			}
+			state.setClockCanBeTrusted(false);
+			state.setSyncNeeded(true);
+		} else if (!handled) {
+			handled = true;
+
+			if (debug) Log.d("BootEventHandler", "Boot handled - everything looks fine");
 		}
 
 		if (!handled && debug) Log.w("BootEventHandler", "Reached end of handleBoot() without a decision being reached");
